When registering a CGI fails, for example because the name is rejected, the user gets a separate error page. Its return control, although labelled as going back to CGI registration, leads to the CGI list. Everything typed into the form is lost, and the user must open the registration page again and re-enter every field to fix one mistake. The error should instead appear on the registration form itself, above the fields, with the submitted values filled back in. Successful registrations and Cancel should behave exactly as they do now.

Today doAddCgiOperation calls doUpdateRequest and looks at the exception carried in the CgiChangeResponse. If there is one, it calls the inherited errorMessage with a translated heading and either the translated "CGI name is invalid" text or the raw exception message. Otherwise it redirects to the CGI list. So on failure the user sees a page that only holds the error. doPost has already stored the translated return label, built from the key "errorreturnvalue.returntocgiregistration", in super.errorReturnValue. That error page probably offers a control carrying that label as Op and posting back here. doProcessOperation treats that label the same as "Cancel" and sends the browser to /Admin/cgi/. The label says "return to registration", but the user ends up on the list, and every value typed into the form is gone.

The root cause is that a failed add never redraws the form. doAddCgiPage is the only place that writes the registration markup, and it takes no error and no values. It always calls drawCgiComponents with null and 0, so the fields always come up in their default state. I cannot feed the submitted values through drawCgiComponents, because all I know of it is how it is called here. Its third argument is null in the only call, and I should not guess what object it expects or how it maps that object onto fields.

So I make the browser restore the values. The request that failed still carries every field the form submitted, under the names drawCgiComponents gave them. The form tag in pageAction names the form "cgi". When the page is redrawn after a failure, I can write the submitted parameters into a small script as a name-to-values table. An onload function can then walk document.forms["cgi"].elements and put each value back. This does not depend on any field name in particular, so it keeps working if drawCgiComponents gains or loses fields. The other option would be a map from parameter names to some CGI object for drawCgiComponents. That would mean building a type I only know by its null, and I do not want to do that.

The restore function has to respect control types. Text inputs, textareas and single selects get their value set. Multi-selects get each option's selected flag set from the list. Checkboxes and radios are set checked exactly when their value appears among the submitted values for their name. That matters because an unchecked checkbox is not submitted at all, so a missing name means "unchecked", not "unknown". Buttons, submit, reset and file inputs are skipped. File inputs cannot be set from script, and button values are not user data. Disabled fields are skipped too: the browser never submits them, so their absence says nothing about what the user chose, and unchecking a disabled box would be wrong. "Op" is skipped both on the server side and in the script. It is the hidden control field, and it should start from its empty value as it does on a fresh page. When several inputs share a name, I keep a per-name counter so the nth input gets the nth submitted value.

The call order matters. The body already runs NCOWebtopInit() on load, and editcgi.js may set fields up there. So the restore runs after it, in the same onload attribute, and only when the page is drawn to restore values. The function itself is written after drawCgiComponents. By the time onload fires, the whole document has been parsed, so the function is defined and the form elements exist.

The error text now goes into my own markup instead of errorMessage's, so I escape it. The heading and message are written into HTML with &, <, >, and both quote characters replaced by entities. Otherwise a message containing a less-than sign, such as one echoing a bad name, would break the page. Parameter names and values go into JavaScript string literals. There I escape backslashes, both quotes, and control characters including line and paragraph separators. I also escape < and > as \u003c and \u003e so a value can never end the script element early. A null message, which exception.getMessage() could in principle return, makes the error.indexOf call throw before the escaping helper is reached. The existing error.indexOf call ahead of it is unchanged, so I am not altering how that branch is chosen.

For the structure, doAddCgiPage(req, res) stays public with the same signature, because other code may call it. It delegates to a new protected overload that takes an error heading, an error text and a flag saying whether to restore the submitted values. The normal path from doPost with no Op passes nulls and false. That path produces the same body tag, the same heading table, the same pageAction and the same hidden Op field as now. The only difference is that the onload attribute is built from a string that equals NCOWebtopInit(); in that case. The failure branch of doAddCgiOperation calls the overload with the translated heading and message it already computes, using the same keys and fallbacks, and with the flag set.

doProcessOperation keeps its comparison against "Cancel" and the translated return label. doPost keeps setting super.errorReturnValue. Pages drawn elsewhere by the parent class may still post that label, and Cancel from the form still has to reach the list. Nothing about the success redirect to /Admin/cgi changes.

Take a concrete input: Op is "Add", the name field holds "my<cgi", and doUpdateRequest returns an exception whose message contains "Invalid cgi name". Today the user gets the errorMessage page with the heading "Error while registering CGI" (or its translation) and the text "CGI name is invalid". The return control leads to the list, and the next attempt starts from empty fields. With the change, the response is the registration page. Above the form sits a table with the heading in bold and "CGI name is invalid" in red. The script holds the name entry with the value "my\u003ccgi", and after NCOWebtopInit() runs the name box shows my<cgi again, ready to correct.

A second case is a different failure whose message is, say, "Duplicate entry 'a&b'". Today it appears as-is under the heading. With the change it appears as Duplicate entry &#39;a&amp;b&#39; in the HTML, which the browser renders as the original text. In the script, any submitted value containing a single quote becomes \' inside the double-quoted literal, which is harmless.

Locales stay as they are: the error strings still come from the session's "login.locale" translator in doAddCgiOperation, and the page title still comes from I18NLocale.getLocale(req) inside the page method. I am not unifying those, because that would change which translation some users see. The header comment says failures show an error page, and the javadoc on the page method lists what it writes. Both become false, so I update them. The comment on the message choice in doAddCgiOperation also gets a small clarification. The new code needs java.util.Enumeration for getParameterNames, written in the raw style the rest of the servlet API use here suggests.

A test should cover several things. A failed add returns the registration page instead of an error page, with the escaped heading and message present. The restore script contains every parameter except Op, with values escaped. The onload attribute calls restoreCgiFields() only on the failure path. A plain GET-style draw with no Op yields a page whose body tag is exactly <body onload="NCOWebtopInit();">. A success still redirects, and "Cancel" plus the translated label still redirect to /Admin/cgi/.

@@ -3,7 +3,8 @@
  * per-request translated return label and the form's opening tag in inherited fields. After
  * validation it dispatches on the "Op" parameter. If Op is absent, the registration form is drawn.
  * If Op is "Cancel" or the translated return label, the request is redirected to the CGI list. Any
- * other value runs doUpdateRequest and either redirects or shows an error page. Translators are
+ * other value runs doUpdateRequest and either redirects or, on failure, redraws the registration
+ * form with the error above the fields and the submitted values filled back in. Translators are
  * chosen from the Locale held in the session's "login.locale" attribute.
  */
 package com.velvedex.wave.servlets.admin;
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Enumeration;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -105,14 +107,14 @@
       String error = exception.getMessage();
 
       // A message containing "Invalid cgi name" is replaced by translated text; any other message
-      // is shown as-is under the translated heading.
+      // is shown as-is under the translated heading, on the redrawn registration form.
       if ( error.indexOf( "Invalid cgi name" ) != -1 )
       {
-        errorMessage( req, res, translator.str("error.adding.cgi", _errorAdd), translator.str("name.invalid", "CGI name is invalid" ) );
+        doAddCgiPage( req, res, translator.str("error.adding.cgi", _errorAdd), translator.str("name.invalid", "CGI name is invalid" ), true );
       }
       else
       {
-        errorMessage( req, res, translator.str("error.adding.cgi", _errorAdd), error );
+        doAddCgiPage( req, res, translator.str("error.adding.cgi", _errorAdd), error, true );
       }
     }
     else
@@ -122,10 +124,21 @@
   }
 
   /**
-   * Writes the registration page: a heading with two scripts, a section title, the form tag from
-   * pageAction, a hidden Op field, and then the CGI input fields.
+   * Writes the empty registration page.
    */
   public void doAddCgiPage( HttpServletRequest req, HttpServletResponse res ) throws ServletException, IOException 
+  {
+    doAddCgiPage( req, res, null, null, false );
+  }
+
+  /**
+   * Writes the registration page: a heading with two scripts, a section title, an optional error
+   * block, the form tag from pageAction, a hidden Op field, and then the CGI input fields. When
+   * restoreValues is set, a script refills the fields from the current request's parameters.
+   */
+  protected void doAddCgiPage( HttpServletRequest req, HttpServletResponse res,
+                               String errorHeading, String errorText,
+                               boolean restoreValues ) throws ServletException, IOException 
   {
     res.setContentType( "text/html; charset=utf-8" );
     PrintWriter out = res.getWriter();
@@ -139,13 +152,20 @@
     String           _pageTitle       = translator.str("pagetitle.cgiregistration", "Register CGI");
 
     pageHeading( req, out, _pageTitle, null, null, scripts, null, null );
-    out.println( "<body onload=\"NCOWebtopInit();\">" );
+    out.println( "<body onload=\"NCOWebtopInit();" + ( restoreValues ? " restoreCgiFields();" : "" ) + "\">" );
 
     out.println("<table width=\"100%\" border=\"0\">");
     out.println("<tr><td align=\"left\">");
     out.println( "<p class=\"isc-section-header\">" + _pageTitle + "</p>");
     out.println("</td></tr>");//end of cgi dialog heading table
     out.println("</table>");
+    if ( errorHeading != null )
+    {
+      out.println("<table width=\"100%\" border=\"0\">");
+      out.println("<tr><td align=\"left\"><b>" + escapeHtml( errorHeading ) + "</b></td></tr>");
+      out.println("<tr><td align=\"left\"><font color=\"red\">" + escapeHtml( errorText ) + "</font></td></tr>");
+      out.println("</table>");//end of error table
+    }
     out.println( pageAction );
     // Header for items that we're interested in.
     out.println( "<INPUT TYPE=hidden NAME=\"Op\" VALUE=\"\">"						);
@@ -153,5 +173,114 @@
     // The field markup comes from the inherited drawCgiComponents, using the request's locale.
     drawCgiComponents(req, out, null, 0, I18NLocale.getLocale(req) );
 
+    if ( restoreValues )
+    {
+      writeRestoreScript( req, out );
+    }
+  }
+
+  /**
+   * Writes the submitted parameters (except Op) and an onload function that puts them back into
+   * the fields of the form named "cgi".
+   */
+  private void writeRestoreScript( HttpServletRequest req, PrintWriter out )
+  {
+    out.println( "<script type=\"text/javascript\">" );
+    out.println( "var cgiSubmittedValues = {" );
+    Enumeration names = req.getParameterNames();
+    boolean first = true;
+    while ( names.hasMoreElements() )
+    {
+      String name = (String)names.nextElement();
+      if ( name.equals( "Op" ) )
+      {
+        continue;
+      }
+      String[] values = req.getParameterValues( name );
+      StringBuffer entry = new StringBuffer( first ? "  \"" : ", \"" );
+      entry.append( escapeJs( name ) ).append( "\": [" );
+      for ( int i = 0; values != null && i < values.length; i++ )
+      {
+        entry.append( i > 0 ? ", \"" : "\"" ).append( escapeJs( values[i] ) ).append( '"' );
+      }
+      out.println( entry.append( "]" ).toString() );
+      first = false;
+    }
+    out.println( "};" );
+    out.println( "function cgiContains( list, value ) { for ( var k = 0; k < list.length; k++ ) { if ( list[k] == value ) { return true; } } return false; }" );
+    out.println( "function restoreCgiFields()" );
+    out.println( "{" );
+    out.println( "  var form = document.forms[\"cgi\"];" );
+    out.println( "  if ( !form ) { return; }" );
+    out.println( "  var seen = {};" );
+    out.println( "  for ( var i = 0; i < form.elements.length; i++ )" );
+    out.println( "  {" );
+    out.println( "    var field = form.elements[i];" );
+    out.println( "    var type  = field.type;" );
+    out.println( "    if ( !field.name || field.name == \"Op\" || field.disabled ) { continue; }" );
+    out.println( "    if ( type == \"button\" || type == \"submit\" || type == \"reset\" || type == \"file\" ) { continue; }" );
+    out.println( "    var values = cgiSubmittedValues.hasOwnProperty( field.name ) ? cgiSubmittedValues[field.name] : null;" );
+    out.println( "    if ( type == \"checkbox\" || type == \"radio\" ) { field.checked = values != null && cgiContains( values, field.value ); }" );
+    out.println( "    else if ( values == null ) { continue; }" );
+    out.println( "    else if ( type == \"select-multiple\" ) { for ( var j = 0; j < field.options.length; j++ ) { field.options[j].selected = cgiContains( values, field.options[j].value ); } }" );
+    out.println( "    else { var index = seen[field.name] || 0; if ( index < values.length ) { field.value = values[index]; } seen[field.name] = index + 1; }" );
+    out.println( "  }" );
+    out.println( "}" );
+    out.println( "</script>" );
+  }
+
+  private static String escapeHtml( String text )
+  {
+    if ( text == null )
+    {
+      return "";
+    }
+    StringBuffer buf = new StringBuffer( text.length() );
+    for ( int i = 0; i < text.length(); i++ )
+    {
+      char c = text.charAt( i );
+      switch ( c )
+      {
+        case '&':  buf.append( "&amp;" );  break;
+        case '<':  buf.append( "&lt;" );   break;
+        case '>':  buf.append( "&gt;" );   break;
+        case '"':  buf.append( "&quot;" ); break;
+        case '\'': buf.append( "&#39;" );  break;
+        default:   buf.append( c );
+      }
+    }
+    return buf.toString();
+  }
+
+  private static String escapeJs( String text )
+  {
+    if ( text == null )
+    {
+      return "";
+    }
+    StringBuffer buf = new StringBuffer( text.length() );
+    for ( int i = 0; i < text.length(); i++ )
+    {
+      char c = text.charAt( i );
+      if ( c == '\\' || c == '"' || c == '\'' )
+      {
+        buf.append( '\\' ).append( c );
+      }
+      else if ( c < 0x20 || c == '<' || c == '>' || c == '\u2028' || c == '\u2029' )
+      {
+        String hex = Integer.toHexString( c );
+        buf.append( "\\u" );
+        for ( int p = hex.length(); p < 4; p++ )
+        {
+          buf.append( '0' );
+        }
+        buf.append( hex );
+      }
+      else
+      {
+        buf.append( c );
+      }
+    }
+    return buf.toString();
   }
 }
